Several checks in the templet link and turn-over tests pass even when the screens misbehave. The delete tests look only at how many links remain, so removing the wrong link goes unnoticed, and a refused delete is not tied to the link that was asked for. The tests also say that a confirm without a templet id commits nothing and that a code from another turn-over fetches no check date, yet neither claim is verified. These tests should fail whenever one of those promises is broken, without loosening anything they check today.

The weakness is in what these tests accept as proof. After a successful delete, the test asks for a list of one record and stops there. It knows that UUID-GJ-3002 went to the server, but it never looks at which link is still on the screen. The count is right for a correct delete and equally right for a screen that drops the wrong row.

Take the two links of the opened templet. If the screen sends UUID-GJ-3002 but removes the first row from its list, one record is left, and the present call with a count of 1 is satisfied. Reading the remaining code gives something other than GJ-3001, so comparing it with GJ-3001 fails, as it should. For a correct delete the comparison gets GJ-3001 and passes.

The refused delete has the same gap from the other side. The test waits for the toast 已周转的模板不允许删除 and then accepts any two records. I want it to remember the codes before the long press and find the same ones afterwards, and to confirm that the refused request was for UUID-GJ-3002. Comparing before with after avoids writing down a second code that only the test data decides. I also let the main looper run before the second reading, because a list change posted along with the toast might otherwise come too late to be noticed.

Both delete tests need the codes of all records, so one small reader serves them. It still goes through listOf with the expected count, so the existing count check stays in force, and it then reads positions 1 up to that count. Position 0 is left out because records start at 1 in these lists. I keep the reader an instance method, since text is inherited and I would have to check whether a static caller may use it.

The other two gaps concern requests that must not be sent. The comment at the first confirm says nothing is committed without a typed templet id, but only the toast is asserted there. The obvious remedy is to check right after the toast that no commitRelevantTemplet request exists. I don't trust that: requests probably travel on another thread, so an unwanted one could arrive just after the check and the test would still pass.

Counting at the end is sturdier. Once the list has reloaded, the proper commit has been answered, so an unwanted one sent before it has very probably been recorded too. Suppose the screen shows the toast and sends a commit with an empty templet id anyway, and the second confirm then sends MB-C0101-002. Looking at the latest request shows only the good values. The count is 2 instead of 1, and the test fails. The reload wait already counts requests by the end of their path, so I give that expression a name and use it for the reload as well; its condition of exactly 2 does not change.

The mismatched code follows the same reasoning. The test ends with the toast 模板周转验证失败,请扫码获取验收时间, and nothing there says whether a check date was asked for. By the time that toast appears the commit has been to the server and back, which makes it a good moment to require zero getCheckDtm requests. I also check that the refused commit was for TO0002, so the toast belongs to the turn-over the user opened. I leave the check_dtm value of that refused commit alone: what the screen sends when it has no date still has to be checked, and guessing it would pin down something nobody has decided.

No screen behaviour is touched and no existing assertion goes away. The comment at the first confirm has to say where its claim is now verified, and the one on the successful delete should name the link that stays. The request counter relies on matching a slash plus the request name at the end of the path, so one name cannot be mistaken for a longer one that merely ends the same way.

@@ -73,7 +73,8 @@
         waitUntil("the code", () -> text(capture, R.id.relevanttemplet_code_id).equals("GJ-3003"));
         capture.findViewById(R.id.detail_confirm).performClick();
         // Without a typed templet id, the confirm is refused with a toast and nothing is committed
-        // yet.
+        // yet. The commits are counted at the end, when a request sent from here has had time to
+        // arrive.
         assertEquals("请手工填写模板编号！", ShadowToast.getTextOfLatestToast());
         ((TextView) capture.findViewById(R.id.relevanttemplet_templet_id)).setText("MB-C0101-002");
         capture.findViewById(R.id.detail_confirm).performClick();
@@ -84,7 +85,26 @@
         returnResult(list, capture);
         // The getRelevantTempletList count reaches 2, one request at opening and one after the
         // capture result comes back, so the list reloads.
-        waitUntil("the reload", () -> server.requests().stream().filter(r -> r.path.endsWith("/getRelevantTempletList")).count() == 2);
+        waitUntil("the reload", () -> requestCount("getRelevantTempletList") == 2);
+        // Only the confirm with a typed templet id has committed; the refused one sent nothing.
+        assertEquals(1, requestCount("commitRelevantTemplet"));
+    }
+
+    /** How many requests of this name the server has received so far. */
+    private long requestCount(String name) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/" + name)).count();
+    }
+
+    /** The codes of the linked records in list order, separated by spaces, once there are count of them. */
+    private String linkedCodes(RelevantTempletDetailActivity detail, int count) {
+        ListView rows = listOf(detail, R.id.relevantlistdetail_listview, count);
+        StringBuilder codes = new StringBuilder();
+        // Records start at position 1, as in the templet list.
+        for (int position = 1; position <= count; position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            codes.append(text(row, R.id.detail_code_id)).append(' ');
+        }
+        return codes.toString().trim();
     }
 
     /** The row's long press offers 删除, as the screen's context menu does. */
@@ -105,9 +125,9 @@
         deleteSecondLink(detail);
         waitUntil("the delete", () -> server.lastRequest("deleteRelevantTemplet") != null);
         assertEquals("UUID-GJ-3002", server.lastRequest("deleteRelevantTemplet").params.get("uuid"));
-        // After a successful delete the list shows one link. The next test shows that a refused
-        // delete keeps both.
-        listOf(detail, R.id.relevantlistdetail_listview, 1);
+        // After a successful delete the list shows only the other link, GJ-3001. The next test
+        // shows that a refused delete keeps both.
+        assertEquals("GJ-3001", linkedCodes(detail, 1));
     }
 
     @Test
@@ -116,9 +136,13 @@
         // link.
         server.answer("deleteRelevantTemplet", "{\"result\":\"false\"}");
         RelevantTempletDetailActivity detail = openLinks();
+        String before = linkedCodes(detail, 2);
         deleteSecondLink(detail);
         waitForToast("已周转的模板不允许删除");
-        listOf(detail, R.id.relevantlistdetail_listview, 2);
+        assertEquals("UUID-GJ-3002", server.lastRequest("deleteRelevantTemplet").params.get("uuid"));
+        // A list change posted along with the toast must have run before the links are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, linkedCodes(detail, 2));
     }
 
     /** 模板制作 on the main screen lists the turn-overs; the user searches one by its number and opens it. */
@@ -169,5 +193,9 @@
         // The commit is answered false here, and the toast tells the user to scan for the check
         // date.
         waitForToast("模板周转验证失败,请扫码获取验收时间");
+        assertEquals("TO0002", server.lastRequest("commitTurnOver").params.get("turnover_no"));
+        // The commit has been to the server and back, so a check date asked for by the wrong code
+        // would be among the requests by now.
+        assertEquals(0, requestCount("getCheckDtm"));
     }
 }
